Most account jobs in this suite are tested along one path only. The promo code is only tried with the one code the test server knows. The name option is only switched off, never back on. The password form is only submitted correctly, and nothing shows that the replaced password stops working. The server list is only shown failing, never recovering once its host returns. A client that credits any code, always saves the option as 0, or accepts any old password would still pass. Each of these jobs should also be checked along the path where it is refused or undone.

The suite drives one session through the account jobs, in name order, and each test starts where the previous one left off. Reading the job tests, each one checks the accepted path, except the server-list test, which checks the failing one. In b_promoCodeAnsweredOnTheWorldMap, "km1" is typed twice and the test expects string 301 and then string 279. d_settingsPersist presses RIGHT once and expects showName to be 0. e_changePasswordAndLogInWithTheNewOne submits abc123/xyz789/xyz789 and expects "Đã đổi mật khẩu". e_serverListRefreshFailureIsTold stops the HTTP host and expects string 255. In each case the other path is never exercised, so a client that is too permissive, or that can only move a setting one way, would go unnoticed.

The promo gap is the plainest. Only "km1" is configured on the server through standin.promoCodes, and only "km1" is ever typed. I want a test that types codes the server does not know and checks two things. String 301 must not appear, and the balance read through coins("dmap1") must not move. I use two codes: "km2", a near miss, and "km1km1", which contains the known code but is not it. The second one catches a client or server that matches by prefix or by substring. The new test is named so that it sorts after b_promoCodeAnswered and before c_areaChoiceOpensTheTownMap. It therefore starts on the world map the promo test leaves, and c_ still finds the world map when it runs.

Take "km2". Today nothing sends it at all. With the new test it goes through the same MENU, DOWN, DOWN, DOWN, FIRE path, mapState must be 5, and the balance must stay at whatever the promo test left. That is 1000 if that test passes as its comment describes.

For the settings, d_settingsPersist proves that RIGHT followed by BACK stores 0 and that the player's nameVisible becomes 0 in town. It does not show that the option can go back. A client that always writes 0 would pass. A second test repeats the same steps and expects 1 in the showName record and 1 in nameVisible. It ends with the same MENU, DOWN, DOWN, FIRE that d_ uses to return to the world map. The 1 is an inference. The option is flipped by a single RIGHT, and the first flip gave 0, so the value before it was probably 1. Naming the test d_settingsRestore… places it after d_settingsPersist and before any e_ test.

The password change needs two refusals before the real change. The first is a wrong old password, abc124/xyz789/xyz789. The second is the right old password with a confirmation that differs, abc123/xyz789/xyz788. For both, the success text must not appear and the password record must still hold encoded("abc123"). The record is the check that matters most. The existing test already shows that a taken change rewrites it to the encoded new password, so an accepted bad form would show up there. The next test, e_changePasswordAndLogInWithTheNewOne, still types abc123 as the old password and expects success. That also proves the server kept abc123 after both refusals. Naming the new test e_bad… runs it between d_ and e_change, on the world map.

Example: for the form abc124/xyz789/xyz789, the present lines never submit it. With the new lines, passwordChanged() must stay false for its five seconds, and rmsStr("password") must still equal encoded("abc123").

Inside e_change itself, nothing shows that abc123 stops working once xyz789 is set. After the success and its sleep(3500), I check that the world map is back. Then I submit abc123/qrs456/qrs456 and require that the record does not become encoded("qrs456") within five seconds and still equals encoded("xyz789"). Here I deliberately avoid the success-text helper. The message box still holds "Đã đổi mật khẩu" from the change just made, so waiting for that text would succeed at once on a stale value. The record cannot be fooled that way. The test then returns to the world map and carries on with its original enterTownAndLogOut and the log-in with xyz789, unchanged.

Both refusal paths need a way back to the world map. I don't know exactly which screen a refusal leaves. The notice may close by itself, as the sleep(3500) after each promo answer suggests. It may also leave the form open with its fields kept, as the register refusal in a_ does. BACK is the key the suite already uses both to close notices and to delete characters, as a_, a0 and a1 show. A small helper therefore presses BACK, one key at a time, until mapState is 0. It is capped at 30 presses with a half-second wait after each, and then confirms with worldMap(). If the screen is already back at 0, the loop does nothing. The success-text wait also becomes a helper, so e_change and the new test check the same text with the same five-second limit. e_change's own assertion keeps its meaning.

One assumption still has to be checked: that the change-password form opens empty after the helper leaves it. e_change types into it with no clearing, so if the fields survived, the next form would append. The promo form already gets reopened and typed into again in the existing test, which suggests the world-map forms start fresh, but that is not certain.

For the server list, e_serverListRefreshFailureIsTold restarts HTTP on port 80 in its finally block, but nothing checks that a refresh then works. A new test sorted right after it opens the list with FIRE and expects state 10. It presses MENU to refresh, waits the same five seconds the failure test waits, and expects state 10 still. Then a single BACK must bring state 0. The single BACK is the real test of whether a notice appeared. The failure path needs two BACKs, one for the notice and one for the list. So if a notice were overlaid on state 10, one BACK would leave the state at 10 and the final assertion would fail. Reading loginMsg() would not help here, because it probably still holds string 255 from the failure.

Example: after the host is back, the present lines never refresh again. With the new lines, state 10 must survive the refresh, and one BACK must give 0.

I leave registration refusals out. A taken nick, for instance, would need typing into the register form long after a_ filled it. It is unclear whether those fields are shared with the log-in fields, so appended text could turn "dmap1" into a free nick and register it. The coverage here stays with forms whose starting state the suite already relies on. Later tests are unaffected. f_passwordBySmsCreditsNothing still starts from state 0 on the log-in screen, which the new server-list test ends on.

The file header and the class comment list the jobs covered, so both now also mention the refused or undone side of the promo code, the settings, the password change and the server list. No existing check is removed. The only change to an existing assertion is that e_change's success check goes through the helper, with the same text and the same limit.

@@ -1,7 +1,10 @@
 /*
  * Drives the client, run in an emulator, through account tasks against a test server whose world
  * holds the accounts: register, log in, promo code, settings, password change, remembered login,
- * server-list failure, password by SMS, version offer and exit. The program starts once and the
+ * server-list failure, password by SMS, version offer and exit. Jobs that can go two ways are also
+ * driven along the way they are refused or undone: unknown promo codes, the name option switched
+ * back, bad password-change forms, the replaced password, and the server list refreshed once its
+ * host is back. The program starts once and the
  * tests run in name order on one session, each starting from the screen the previous one left. The
  * helpers read client fields by dotted path, call client methods by class name and read the saved
  * records.
@@ -16,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1-11 and 19, from the program's start; each test goes on where the one before ended. */
+/**
+ * Jobs 1-11 and 19, from the program's start, with the refused or undone side of promo code,
+ * settings, password change and server list; each test goes on where the one before ended.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
 
@@ -57,6 +63,18 @@
 		assertTrue("logged out", waitFor(() -> state() == 20, 8000));
 		sleep(1000);
 	}
+	/**
+	 * Leaves a world-map form after a refusal: BACK closes the notice, deletes from the focused
+	 * field or leaves the form, one key at a time, until the world map shows again.
+	 */
+	static boolean backToWorldMap() {
+		for (int i = 0; i < 30 && mapState() != 0; i++) {
+			key(BACK);
+			waitFor(() -> mapState() == 0, 500);
+		}
+		return worldMap();
+	}
+	static boolean passwordChanged() { return waitFor(() -> "Đã đổi mật khẩu".equals(mapMsg()), 5000); }
 	static String encoded(String text) { return (String) call("Hasher", "encode", text); }
 	static int coins(String nick) throws Exception { // what the stand-in holds for the account
 		Object account = call(server.world, "byName", nick);
@@ -139,6 +157,21 @@
 	}
 
 	@Test
+	public void b_promoCodeUnknownToTheServerCreditsNothing() throws Exception {
+		int coins = coins("dmap1");
+		// km1 is the only code the test server knows; a near miss and the known code typed twice
+		// over must both go without string 301 and leave the balance as it was.
+		for (String code : new String[] { "km2", "km1km1" }) {
+			keys(MENU, DOWN, DOWN, DOWN, FIRE);
+			assertEquals(code, 5, mapState());
+			type(code); key(FIRE);
+			assertFalse(code, waitFor(() -> s(301).equals(mapMsg()), 5000));
+			assertEquals(code, coins, coins("dmap1"));
+			assertTrue(code, backToWorldMap());
+		}
+	}
+
+	@Test
 	public void c_areaChoiceOpensTheTownMap() {
 		key(FIRE);
 		assertTrue("town map", town());
@@ -165,15 +198,57 @@
 	}
 
 	@Test
+	public void d_settingsRestoreTheNameOption() {
+		// The option flipped by d_settingsPersist is flipped back the same way, so a client that
+		// only ever saves 0 fails: the record and nameVisible must both return to 1.
+		keys(MENU, DOWN, FIRE);
+		assertEquals(3, mapState());
+		keys(RIGHT, BACK);
+		assertEquals(1, rmsInt("showName"));
+		key(FIRE);
+		assertTrue(town());
+		sleep(1000);
+		assertEquals(1, ((Number) get("GameScreen2.player.nameVisible")).intValue());
+		keys(MENU, DOWN, DOWN, FIRE);
+		assertTrue(worldMap());
+	}
+
+	@Test
+	public void e_badPasswordFormsChangeNothing() {
+		// First a wrong old password, then the right one with a confirmation that differs from the
+		// new password: neither may be taken, so the record keeps abc123 and the next test can
+		// still change it with that old password.
+		String[][] forms = { { "abc124", "xyz789", "xyz789" }, { "abc123", "xyz789", "xyz788" } };
+		for (String[] form : forms) {
+			String what = form[0] + "/" + form[1] + "/" + form[2];
+			keys(MENU, DOWN, DOWN, FIRE);
+			assertEquals(what, 4, mapState());
+			type(form[0]); key(DOWN); type(form[1]); key(DOWN); type(form[2]); key(FIRE);
+			assertFalse(what, passwordChanged());
+			assertEquals(what, encoded("abc123"), rmsStr("password"));
+			assertTrue(what, backToWorldMap());
+		}
+	}
+
+	@Test
 	public void e_changePasswordAndLogInWithTheNewOne() {
 		keys(MENU, DOWN, DOWN, FIRE);
 		assertEquals(4, mapState());
 		// The old password, then the new one twice; afterwards the saved record holds the encoded
 		// new password.
 		type("abc123"); key(DOWN); type("xyz789"); key(DOWN); type("xyz789"); key(FIRE);
-		assertTrue(waitFor(() -> "Đã đổi mật khẩu".equals(mapMsg()), 5000));
+		assertTrue(passwordChanged());
 		assertEquals(encoded("xyz789"), rmsStr("password"));
 		sleep(3500);
+		assertTrue(worldMap());
+		// abc123 is no longer the old password: the form is refused and the record keeps xyz789.
+		// The success text still stands from the change above, so only the record is asked.
+		keys(MENU, DOWN, DOWN, FIRE);
+		assertEquals(4, mapState());
+		type("abc123"); key(DOWN); type("qrs456"); key(DOWN); type("qrs456"); key(FIRE);
+		assertFalse("the replaced password taken", waitFor(() -> encoded("qrs456").equals(rmsStr("password")), 5000));
+		assertEquals(encoded("xyz789"), rmsStr("password"));
+		assertTrue(backToWorldMap());
 		enterTownAndLogOut();
 		assertEquals("xyz789", call(get("LoginScreen.instance.passwordField"), "getText"));
 		key(FIRE); sleep(1000); key(FIRE);
@@ -215,6 +290,19 @@
 		}
 		keys(BACK, BACK); // the notice, then the list
 		assertTrue("told", told);
+		assertEquals(0, loginState());
+	}
+
+	@Test
+	public void e_serverListRefreshWorksOnceTheHostIsBack() {
+		// The host restarted by e_serverListRefreshFailureIsTold must serve the list again: the
+		// refresh keeps the list open with no notice, so a single BACK closes it.
+		key(FIRE); // the server list
+		assertEquals(10, loginState());
+		key(MENU); // refresh
+		sleep(5000);
+		assertEquals("no notice after the refresh", 10, loginState());
+		key(BACK);
 		assertEquals(0, loginState());
 	}
 
